The food list stays empty, with the loading dialog up, until every shop on a page has had its address and phone looked up one by one. A page of ten shops waits on eleven requests before the user sees anything. After switching tab, filter or keyword, the old page keeps fetching details nobody will see. Rows should appear as soon as the page itself arrives. Address and phone should fill in row by row as they come back. Lookups for a list the user has already replaced should stop and be ignored.

Right now the worker thread in initData parses the shops array into a list of FoodNuomi. For each shop it takes a JSON snapshot and then calls getDetails, which makes a blocking shopinfo request and writes the address and phone straight into the shop object. Only after that loop does it post the runnable that appends the page to dataList, and then send code 1 to mHandlerMsg. The comment next to the call already says what this costs: a page of 10 shops needs 11 requests before any row appears. Since mHandlerMsg is also what dismisses the dialog and stops the pull-to-refresh spinner, the user sees nothing for the whole of that time.

There is a second, quieter problem. getDetails mutates FoodNuomi fields on the worker thread. These are objects that are not yet in dataList, so that is harmless today. It stops being harmless once the page reaches the adapter before its details do, because getView reads getPhone and getAddress on the main thread. So I want the details lookup to only read and return values, and the setters to run on the main thread.

My plan is to let the page go out after the single searchshops request, and then reuse the same worker to walk the shops and fetch details afterwards. Each result gets posted to mHandlerMsg as a Runnable. Posting a Runnable does not reach handleMessage, so these updates neither dismiss the dialog again nor trigger the map refresh that handleMessage sends as code 2. That matches what the existing append runnable already relies on. Each posted update sets address and phone and calls notifyDataSetChanged. getDetails becomes a reader that returns a two-element array of address and phone, or null when the request or response failed.

I keep the getString semantics exactly. The array is created just before the reads. A missing address throws before either slot is filled, so nothing is set, just as setAddress was never reached before. A missing phone leaves the phone slot null next to a filled address, just as before the address was set and the phone was not. The main-thread side only applies non-null slots, so a row never gets a field that the old code would not have given it. The adapter already has to cope with null address and phone, because a failed lookup left them null before.

The harder part is knowing when details are stale. requestCount looks like the obvious tool, but it does not fit. initData increments it on every call, including the pull-up for the next page. If page-one details are still arriving when the user pulls for page two, comparing against requestCount would throw away perfectly good page-one details. What actually makes details stale is the list being emptied for a new search.

That happens in five places: btn_ok, the three sort tabs and onKeySearch. Each repeats pageIndex = 1 and dataList.clear(). I pull those into one helper that also bumps a new generation counter, so the reset and the bump can never drift apart.

The counter is written only on the main thread but read by the worker before each shop, so it is volatile. The requestCount comment stays true, because I do not touch how requestCount is used. initData captures the generation on the main thread next to the request number.

The worker checks the generation before every shopinfo request and returns as soon as it has moved on. The posted update checks it again on the main thread, because a request that was already in flight may finish after the reset. Suppose the user switches tab after three details of a page have arrived. Today the old worker still makes the remaining seven requests, and its whole page is then dropped by the requestCount check. With the change, the loop stops at its next check, and at most the one lookup already in flight completes; its result is discarded.

The map is the one consumer I cannot fully reason about. mHandlerMsg sends code 2 after every page, and mapManager.initData probably rebuilds markers from dataList. With the old ordering, that rebuild saw shops with their address and phone already filled. With the new ordering it runs before details arrive. To keep the map from showing less than it did, loadDetails posts one more code 2 once the whole page is done, and only if the generation is still current. That gives one map rebuild per page after the details, not one per shop.

Some edge cases still need thought. In rare cases a page within the same generation can be dropped by the requestCount check while its details loop still runs. The updates then land on shop objects that never reached dataList, which is harmless apart from the wasted requests, and I accept it rather than add a second bookkeeping scheme. Pulling for page two while page one is still filling starts a second worker, and both loops run at once; they touch disjoint shop objects and each posts to the same main-thread handler, so nothing collides. The empty-page path in mHandlerMsg that swaps in a new dataList only runs when pageIndex is 1 or the list is null, so no details of that generation are pending and the counter does not need bumping there.

The JSON snapshot taken into json_str still happens before any details exist, exactly as the comment says, so that stored format is unchanged. The FoodNuomi passed to FoodDetailsActivity is the row tag at click time. If the user taps a row before its lookup returns, the details screen gets the shop without address and phone, the same as the old code gave after a failed lookup. I consider that acceptable, and it is the price of showing rows early.

Take a page of ten shops with all lookups succeeding. Under the present lines the dialog stays up through eleven sequential requests, and then all ten rows appear complete. Under the new lines the dialog closes and ten rows appear after the first request, with empty address and phone. Each row then fills in as its own shopinfo call returns, and the map is rebuilt once after the tenth.

Now take a shop whose shopinfo response has an address but no phone. The present code sets the address and leaves the phone null. The new code returns an array of the address and null, the update applies only the address, and the row looks the same as it did.

A test should drive initData with a fake searchshops response and delayed shopinfo responses. It should assert that the rows exist and the adapter was notified before any detail is applied. It should assert that a reset through a tab click stops further detail requests and drops an in-flight result. It should assert that a missing phone keeps the address and a missing address sets neither. It should also check that a page-two pull does not discard page-one details.

Finally I need to fix the comments that the change makes false: the file header, which says details are added before the page reaches the list, and the note in the worker loop about eleven requests before any row appears. I also document the new return value of getDetails.

@@ -2,11 +2,13 @@
  * Shows a pageable list of food shops for the current city from a remote shop API, with three sort
  * tabs, a sub-category filter panel and keyword search. Loading is a chain of worker threads that
  * report back through two main-thread handlers: initCategories fills the filter grid, then getCity
- * resolves cityId, then initData fetches one page of shops and calls getDetails on each shop to
- * add its address and phone before the page reaches the list. mHandler drives this chain and
- * reports its errors, and mHandlerMsg finishes each page load and then asks the map to refresh.
- * Tab, filter and search actions reset pageIndex and dataList before fetching, and requestCount
- * keeps a late page from an older request out of the list.
+ * resolves cityId, then initData fetches one page of shops and hands it to the list right away.
+ * The same worker then calls getDetails on each shop of that page and the main thread fills in
+ * its address and phone row by row as they arrive. mHandler drives this chain and reports its
+ * errors, and mHandlerMsg finishes each page load and then asks the map to refresh.
+ * Tab, filter and search actions reset pageIndex and dataList before fetching, requestCount
+ * keeps a late page from an older request out of the list, and listGeneration keeps details
+ * for a list that has since been reset from being fetched further or applied.
  */
 package com.galnovik.wireless.hubei.module.mainpage.food.Fragment;
 
@@ -105,6 +107,13 @@
 	 */
 	private int requestCount = 0;// 最新一次列表请求，较早请求的结果不再加入
 	/**
+	 * Bumped on the main thread whenever the list is emptied for a new search. Address and phone
+	 * lookups still running for an older list read it from their worker thread, which is why it
+	 * is volatile, and stop or drop their results once it has moved on. Loading a further page of
+	 * the same list does not change it.
+	 */
+	private volatile int listGeneration = 0;
+	/**
 	 * The adapter reads this list on every getView, so it must be non-null before a result
 	 * arrives. Actions clear it before a new search, and mHandlerMsg may swap in a new empty list
 	 * when the first page comes back empty.
@@ -397,6 +406,9 @@
 			// Captured before the thread starts. The runnable below compares it with requestCount
 			// to tell whether a newer request has begun since.
 			final int request = ++requestCount;
+			// Details for this page belong to the list as it is now. A later tab, filter or search
+			// reset makes them stale, while a further page of the same list does not.
+			final int generation = listGeneration;
 			
 			new Thread() {
 				public void run() {
@@ -408,6 +420,9 @@
 					}
 					if (shopsObj != null) {
 						String msg = shopsObj.optString("msg");
+						// The page handed to the list, whose address and phone still have to be
+						// looked up.
+						List<FoodNuomi> shown = null;
 						if (msg != null && msg.equals("success")) {
 							try {
 								String data = shopsObj.optString("data");
@@ -424,11 +439,12 @@
 										// address and phone filled in afterwards.
 										String temp = gson.toJson(obj);
 										obj.setJson_str(temp);
-										// Blocks this worker thread with one extra request per
-										// shop. A page of 10 shops therefore costs 11 requests
-										// before any row appears.
-										getDetails(obj);
 									}
+									// Address and phone are not fetched before the page is
+									// shown. The page reaches the list after this single
+									// request, and loadDetails fills them in once the adapter
+									// has been notified.
+									shown = list;
 									// The page is added on the main thread, and only while no
 									// newer request has started, so a tab or filter changed
 									// meanwhile gets no rows of the old one.
@@ -452,6 +468,10 @@
 						// This goes to the same handler as the runnable posted above and is queued
 						// after it, so the adapter is notified only after the rows were appended.
 						mHandlerMsg.sendEmptyMessage(1);
+						// Runs on this worker after the page was queued, one request per shop.
+						if (shown != null) {
+							loadDetails(generation, shown);
+						}
 					} else {
 						// A null shopsObj means the request or its JSON parse failed, which is
 						// reported as a network failure.
@@ -524,8 +544,11 @@
 	
 	/**
 	 * 获取详细信息
-	 */
-	private void getDetails (FoodNuomi foodNuomi){
+	 * Returns the shop's address and phone, in that order, or null when the request or its
+	 * response failed. It only reads; the caller applies the values on the main thread.
+	 */
+	private String[] getDetails (FoodNuomi foodNuomi){
+		String[] details = null;
 		String httpUrl = "http://apis.baidu.com/baidunuomi/openapi/shopinfo";
 		String httpArg = "shop_id="+foodNuomi.getShop_id();
 		JSONObject citysObj = null;
@@ -540,15 +563,58 @@
 				String shop = citysObj.optString("shop");
 				try {
 					JSONObject jo = new JSONObject(shop);
+					details = new String[2];
 					// getString throws when a key is missing. A missing address therefore also
-					// skips the phone.
-					foodNuomi.setAddress(jo.getString("address"));
-					foodNuomi.setPhone(jo.getString("phone"));
+					// skips the phone, and a missing phone leaves it null next to the address.
+					details[0] = jo.getString("address");
+					details[1] = jo.getString("phone");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return details;
+	}
+
+	/**
+	 * Fills in address and phone for a page that is already in the list. Runs on the page's worker
+	 * thread, one request per shop, and hands each result to the main thread so the adapter only
+	 * ever sees these fields change there. It stops as soon as the list has been reset for a new
+	 * search, and once the whole page is done the map is rebuilt so it sees the new fields too.
+	 */
+	private void loadDetails(final int generation, List<FoodNuomi> shops) {
+		for (final FoodNuomi shop : shops) {
+			if (generation != listGeneration) {
+				return;
+			}
+			final String[] details = getDetails(shop);
+			if (details == null) {
+				continue;
+			}
+			// Posted as a runnable, so mHandlerMsg's handleMessage (dialog, map) is not run.
+			mHandlerMsg.post(new Runnable() {
+				public void run() {
+					// A lookup already in flight may finish after a reset.
+					if (generation != listGeneration) {
+						return;
+					}
+					if (details[0] != null) {
+						shop.setAddress(details[0]);
+					}
+					if (details[1] != null) {
+						shop.setPhone(details[1]);
+					}
+					mListViewAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		mHandlerMsg.post(new Runnable() {
+			public void run() {
+				if (generation == listGeneration) {
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		});
 	}
 
 	/** [中间部分:初始化tab选项Title] **********/
@@ -699,8 +765,7 @@
 		// success (code 3) runs the search with the category chosen in the grid.
 		case R.id.btn_ok:
 			// 清空页码，数据
-			pageIndex = 1;
-			dataList.clear();
+			resetList();
 			if (NetWork.isNetEnable(_context)) {
 				_context.showDialog("");
 			}
@@ -719,8 +784,7 @@
 				isOpenedSort = true;
 				setTabView();
 				// 清空页码，数据
-				dataList.clear();
-				pageIndex = 1;
+				resetList();
 				if (NetWork.isNetEnable(_context)) {
 					_context.showDialog("");
 				}
@@ -732,8 +796,7 @@
 				currentIndex = 1;
 				isOpenedScore = true;
 				setTabView();
-				dataList.clear();
-				pageIndex = 1;
+				resetList();
 				if (NetWork.isNetEnable(_context)) {
 					_context.showDialog("");
 				}
@@ -745,8 +808,7 @@
 				currentIndex = 2;
 				isOpenedDis = true;
 				setTabView();
-				dataList.clear();
-				pageIndex = 1;
+				resetList();
 				if (NetWork.isNetEnable(_context)) {
 					_context.showDialog("");
 				}
@@ -826,8 +888,7 @@
 			if (NetWork.isNetEnable(_context)) {
 				_context.showDialog("");
 			}
-			dataList.clear();
-			pageIndex = 1;
+			resetList();
 			doSearch();
 		}
 	}
@@ -912,6 +973,16 @@
 	public void setCity (String cityName){
 		this.cityName = cityName;
 	}
+
+	/**
+	 * Empties the list and paging for a new search, and marks address and phone lookups still
+	 * running for the old rows as stale.
+	 */
+	private void resetList() {
+		pageIndex = 1;
+		dataList.clear();
+		listGeneration++;
+	}
 	
 	/***
 	 * 美食列表的自定义适配器.
